The stored value does not reliably come back as it was written. The free-space check before writing counts characters rather than the bytes the UTF-8 text actually takes. A multi-byte value can pass the check and then fail partway through writing, after the old file is already gone. Reading decodes with the platform default charset instead of UTF-8. It also keeps only the last line of the file, so any value containing a line break loses everything before it. Writing then reading any string should give back exactly that string.

The class stores one text value per file under a fixed directory on external storage. writeSDCardData encodes the value with an OutputStreamWriter set to "UTF-8" and writes it into a freshly created file. readSDCardData opens the same path and turns the contents back into a String. The header comment calls this a single UTF-8 text value, and callers rely on a plain round trip: writing "connect-id-1" to "connect.dat" and reading it back must give "connect-id-1". Three things in the current lines break that promise for values that are not a single line of ASCII.

The first is the room check in writeSDCardData. getSDCardFreeSize returns free space in bytes, computed as availableBlocks times blockSize. The code compares that with writeData.length(), which is a count of UTF-16 chars. In UTF-8 an ASCII char takes one byte, but many characters take two or three. So the check underestimates the space needed. Take the two-char value "接続", which is six bytes in UTF-8, with 4 bytes free. Today the check compares 4 with 2, passes, deletes the existing file and starts writing into space that cannot hold the data. The comment above the condition even says outright that the comparison is against the character count.

The second is the charset on the read side. readSDCardData builds a BufferedReader over a FileReader, and FileReader always decodes with the platform default charset. On a device whose default is UTF-8 the two sides probably agree by accident. On any runtime with another default, such as a desktop JVM running the unit tests, non-ASCII bytes written as UTF-8 decode into the wrong characters. The writer names its charset explicitly, so the reader has to name the same one.

The third is how the reader collects the text. It loops while br.ready() and assigns each br.readLine() to readStr, overwriting the previous line each time. As the comment there says, the result is the last line read. Writing "line1\nline2" therefore reads back as "line2". There is a second, quieter weakness in the same loop: ready() only reports whether a read would block, not whether the end of the file has been reached. Reading until read() returns -1 is the dependable way to consume a whole file.

For the room check I want the exact number of bytes the writer will produce. writeData.getBytes with the same charset name gives that, and its length is directly comparable with the byte count from getSDCardFreeSize. getBytes(String) declares UnsupportedEncodingException, and the check sits outside the try that wraps the actual write. So I put the computation in a small private helper that catches only that exception and returns Long.MAX_VALUE. If the size cannot be known, the data is treated as not fitting and the method returns false before anything is deleted. In practice UTF-8 is always present on Java platforms, so this branch is defensive only. I deliberately do not catch the broader Exception there. A null writeData should still throw a NullPointerException from the same condition as today, rather than turning silently into false.

I keep the condition's shape: getSDCardFreeSize() == -1 first, then getSDCardFreeSize() compared with the encoded size. Keeping the order matters for null input. Today, when the card reports no free size, the first clause short-circuits and writeData is never touched, so the method returns false. The encoded-size call sits where writeData.length() sat, so it is reached under exactly the same conditions. I do not fold the two getSDCardFreeSize calls into a local variable. That would change how often the mount check and its logging run, and it has nothing to do with this fix.

To keep writer and reader from drifting apart again, I introduce a private constant for the charset name, next to READ_WRITE_DATA_PATH. Both the OutputStreamWriter and the new InputStreamReader use it, and so does the helper. The string is the same "UTF-8" the writer already passes, so the bytes on disk do not change. Files saved by the current version read back correctly with the new reader.

For reading, I replace FileReader with an InputStreamReader over a FileInputStream with the explicit charset, still wrapped in the BufferedReader the method already closes. The body then reads into a char buffer until read returns -1 and appends everything to a StringBuilder. That yields the file's exact text, line breaks included. I considered joining readLine results with "\n", which stays closer to the present loop. But readLine throws away the kind of terminator it saw, so "\r\n" would come back as "\n" and a trailing line break would vanish. The writer stores the value verbatim, so reading verbatim is the faithful mirror.

Several edge cases need care. An empty file gives null today, because the loop never runs. I keep that by assigning readStr only when the builder is non-empty, since callers may well test for null to mean nothing saved. A missing file still throws from the FileInputStream constructor inside the try and is logged as error1, leaving readStr null. I assign readStr only after the loop completes, so an exception partway through now also yields null rather than a fragment. That matches the header's statement that failures come back as null. The close logic after the try is untouched.

The imports have to follow. FileInputStream, InputStreamReader and UnsupportedEncodingException come in, and FileReader goes, because the reader was its only use. The Japanese comment saying the loop reads one line at a time, and the English comment saying the result is the last line read, both become false. I replace them with a comment describing the whole-file UTF-8 read and the null-on-empty rule. The comment above the room check is rewritten too, since it currently documents the character-count comparison.

With the new lines, the two examples behave as expected. "接続" with 4 bytes free compares 4 with 6, fails the check and returns false before the existing file is deleted. With 10 bytes free it is written and read back as "接続" on any platform. "line1\nline2" reads back as "line1\nline2" instead of "line2". "connect-id-1" writes and reads exactly as before, so the existing round-trip test still passes unchanged.

A test should pin down each repaired behaviour. One should round-trip a value with a line break, and one with a trailing line break, expecting the exact string back. Another should round-trip non-ASCII text such as "接続" and compare it exactly. That is only meaningful if the test runtime's default charset is not UTF-8, so forcing file.encoding for the test JVM, if the build allows it, would make it sharper. Reading a file created empty should still give null, and reading a missing name should also give null. The byte-versus-character check is hard to reach without a stubbed StatFs. At minimum, the helper's result for "接続" should be 6 while the string's length is 2, if the test can reach the private method through the class's own package-level means. Otherwise that case is probably best covered by a device test with a nearly full card.

@@ -13,9 +13,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 
 import jp.co.bririnix.android.connect.DebugLog;
 
@@ -23,13 +25,17 @@
 	
 	private static final String READ_WRITE_DATA_PATH = "/Android/data/ConnectSDK/";
 	
+	// Charset used both to write and to read the stored value.
+	private static final String CHARSET = "UTF-8";
+	
 	public static boolean writeSDCardData(String writeData, String saveFileName) {
 		
 		if( insertSDCardCheck() ) {
 			
 			// getSDCardFreeSize returns -1 when the card is not mounted or StatFs fails; otherwise
-			// free bytes are compared with writeData.length(), the character count.
-			if( getSDCardFreeSize() == -1 || getSDCardFreeSize() < writeData.length() ) {
+			// free bytes are compared with the number of bytes writeData takes once encoded with
+			// CHARSET, which is what actually lands in the file.
+			if( getSDCardFreeSize() == -1 || getSDCardFreeSize() < getEncodedSize(writeData) ) {
 				
 				DebugLog.d("SDCardManager", "writeSDCardData() Couldn't Write SDCard");
 				return false;
@@ -50,7 +56,7 @@
 					
 					file.getParentFile().mkdirs();
 					FileOutputStream fos = new FileOutputStream(file , true);
-					OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+					OutputStreamWriter osw = new OutputStreamWriter(fos, CHARSET);
 					BufferedWriter bw = new BufferedWriter(osw);
 					
 					DebugLog.d("SDCardManager", "writeSDCardData() writeData : " + writeData);
@@ -89,13 +95,21 @@
 				
 				try {
 					
-					br = new BufferedReader( new FileReader(filePath) );
-					
-					// 一行ずつ読み込む
-					while( br.ready() ) {
-						// Each line overwrites readStr, so the result is the last line read, or
-						// null if the file is missing, empty or unreadable.
-						readStr = br.readLine();
+					br = new BufferedReader( new InputStreamReader( new FileInputStream(filePath), CHARSET ) );
+					
+					// Read the whole file with CHARSET, the same charset writeSDCardData uses, so
+					// line breaks and non-ASCII characters come back exactly as they were written.
+					StringBuilder sb = new StringBuilder();
+					char[] buf = new char[1024];
+					int len;
+					while( (len = br.read(buf)) != -1 ) {
+						sb.append(buf, 0, len);
+					}
+					
+					// readStr is set only after the whole file has been read, so it stays null if
+					// the file is missing, empty or unreadable.
+					if( sb.length() > 0 ) {
+						readStr = sb.toString();
 					}
 					
 				} catch (Exception e) {
@@ -251,4 +265,22 @@
 		
 		return freeSize;
 	}
+	
+	/*
+	 * Number of bytes the data occupies once encoded with CHARSET. If the charset is unavailable
+	 * the size cannot be known, so Long.MAX_VALUE is returned and the data is treated as not fitting.
+	 */
+	private static long getEncodedSize(String data) {
+		
+		try {
+			
+			return data.getBytes(CHARSET).length;
+			
+		} catch (UnsupportedEncodingException e) {
+			
+			DebugLog.d("SDCardManager", "getEncodedSize() error : " + e);
+		}
+		
+		return Long.MAX_VALUE;
+	}
 }
